In the PDC chart legend, what belongs to each series (its clickable row, its swatch, its selected background and its position among the visibility flags) is spelled out by hand, separately, in every member that needs it. Adding or changing a series means repeating the same edit in each of them, and a missed one gives a row that toggles on screen while the chart is told something else. Please have each series described once and everything else follow from that. What the legend shows, reports and returns must stay exactly as it is.

The legend has four series, and the knowledge about each one is scattered. There are eight view fields, one row and one swatch per series. updateCheckBoxStatus has four nearly identical if/else blocks, the click listener has an array literal that lists the four tags, the setup in onFinishInflate has four groups of three lines plus four swatch lookups, and getSeriesCheckbox has a switch with four cases. All of these repeat one mapping, and nothing but care keeps them in step.

What makes this fragile is that the pieces do not fail together. Suppose a fifth series is added with its fields, its setup and its swatch branch, but the array literal in the listener is forgotten. The new row toggles and its swatch repaints, so it looks finished, yet onSeriesVisibilityChanged still receives four flags and never hears about it. If two entries of that literal are swapped, the wrong series goes dark. The compiler accepts both mistakes, because every entry is just a boolean.

The names do not help a reader spot a slip either. Cooling uses the drawable ending in produced, heating the one ending in withdrawn, pdc the one ending in consumed, and cop/eer the one ending in intaken. The pdc row and swatch ids also say ConsumedPdc while the fields do not. None of these pairings can be guessed from the series name, so each of them should be written down once, next to the others for the same series.

I therefore want one small holder per series. It carries the row id, the swatch id and the selected background, which are fixed, and the two views, which are filled in later. A private static nested class, SeriesRow, is enough for that. The four instances live in an array called rows, and each is assigned through its index constant, as in rows[COOLING] and rows[COP_EER]. The constant then decides the slot, and the order in which the assignments are written has no influence on the result.

I consider two other shapes. Three parallel int arrays would be shorter, but they keep the present weakness in a new form: a series would be spread over three lists whose positions have to agree silently. An enum would be tidy on its own, but the public int constants are probably used by callers of getSeriesCheckbox, so they have to remain, and an enum beside them would be a second numbering of the same four things. Keying the array by the existing constants avoids both problems.

The array has a fixed length of four, matching the constants 0 to 3. I prefer a plain number here to something derived. If someone adds a constant with value 4 and a matching assignment but leaves the length alone, the constructor throws an ArrayIndexOutOfBoundsException the first time the legend is created. If they enlarge the array but forget the assignment, the loop in onFinishInflate hits a null entry at once. Both are loud failures at start-up, unlike the quiet mismatch that is possible today.

With the table in place the other members become loops. updateCheckBoxStatus goes over rows and picks either the row's own background or the void drawable from the tag. The listener still negates the clicked view's tag and repaints first, then builds a fresh boolean array of rows.length and fills position i from rows[i]. onFinishInflate looks up both views for each row, sets the tag to true and attaches the shared listener. The selection itself stays in the Boolean tag, because code that reaches a row through getSeriesCheckbox may well read it there.

Take a concrete click. All four tags are true and the user taps the cop/eer row. At present the tag becomes false, the last branch of updateCheckBoxStatus paints the void drawable, and the literal evaluates to true, true, true, false. With the loops, rows[COP_EER] is slot 3, its tag is false, its swatch gets the void drawable, and the filled array is again true, true, true, false. A tap on heating afterwards gives true, false, true, false both ways.

getSeriesCheckbox needs more attention than the rest, since a switch with a default is more forgiving than an array access. Today getSeriesCheckbox(PDC) returns the pdc row, while getSeriesCheckbox(4) and getSeriesCheckbox(-1) both fall to the default and return null. A bare rows[seriesIndex] would throw for the last two. So I test for an index below 0 or at or above rows.length and return null there, which keeps the answer for every possible int.

Timing is the other thing to preserve. In edit mode the setup returns before any view is looked up, so the row fields are null and getSeriesCheckbox returns null for valid indices. With the table, the SeriesRow objects already exist by then because the constructor creates them, but their item is still null, so the method returns null as before. Calling updateCheckBoxStatus in that state dereferences a null row today and does so afterwards too; I leave that alone, as it is not part of the request.

One narrow difference lies in construction. The rows array is created after the superclass constructor has run, so if that constructor called getSeriesCheckbox with a valid index it would meet a null array, where today it would get null back. That is unlikely, because it could not do anything useful with a row that is never there yet, but it deserves a quick check in AbstractLegend. Filling the table right after the super call, before the layout is inflated, keeps the window as small as possible.

Callers should notice nothing. The four public constants keep their names and values, updateCheckBoxStatus stays public with the same effect, and getSeriesCheckbox keeps its signature. The fields that disappear are private. No new import is needed, since LinearLayout and ImageView are already used here and the rest is plain Java. The comments that describe the row and the swatch move onto the holder's two view fields, so they stay next to what they explain.

A test should pin the mapping, not the loops. After inflation, each of the four constants should return the row with its expected id and a true tag. Clicking each row in turn should yield flags in which only that row's position is false, and clicking it again should restore all true. The swatch background should be compared with the expected drawable for both states of every series, since the drawable names are the easiest thing to mix up. Finally, the indices -1 and 4 should return null.

@@ -18,19 +18,24 @@
 public class PdcLegend extends AbstractLegend {
 
     /**
-     * Clickable rows whose Boolean tags hold the selection; all four start as true.
+     * Everything that belongs to one series: its fixed resources, and the views that
+     * onFinishInflate finds for them.
      */
-    private LinearLayout itemCooling;
-    private LinearLayout itemHeating;
-    private LinearLayout itemPdc;
-    private LinearLayout itemCopEer;
-    /**
-     * Swatches whose backgrounds mirror the matching row's flag.
-     */
-    private ImageView imageViewColorCooling;
-    private ImageView imageViewColorHeating;
-    private ImageView imageViewColorPdc;
-    private ImageView imageViewColorCopEer;
+    private static class SeriesRow {
+        final int itemId;
+        final int swatchId;
+        final int selectedBackground;
+        // Clickable row whose Boolean tag holds the selection; it starts as true.
+        LinearLayout item;
+        // Swatch whose background mirrors the row's flag.
+        ImageView swatch;
+
+        SeriesRow(int itemId, int swatchId, int selectedBackground) {
+            this.itemId = itemId;
+            this.swatchId = swatchId;
+            this.selectedBackground = selectedBackground;
+        }
+    }
 
     /**
      * The positions of the series in the flag array and the keys for getSeriesCheckbox.
@@ -40,9 +45,18 @@
     public static final int PDC=2;
     public static final int COP_EER=3;
 
+    /**
+     * The four series, each in the slot given by its index constant.
+     */
+    private final SeriesRow[] rows = new SeriesRow[4];
+
 
     public PdcLegend(Context context, AttributeSet attrs) {
         super(context, attrs);
+        rows[COOLING] = new SeriesRow(R.id.legendItemCooling, R.id.imageViewColorCooling, R.drawable.chart_legend_item_background_produced);
+        rows[HEATING] = new SeriesRow(R.id.legendItemHeating, R.id.imageViewColorHeating, R.drawable.chart_legend_item_background_withdrawn);
+        rows[PDC] = new SeriesRow(R.id.legendItemConsumedPdc, R.id.imageViewColorConsumedPdc, R.drawable.chart_legend_item_background_consumed);
+        rows[COP_EER] = new SeriesRow(R.id.legendItemCopEer, R.id.imageViewColorCopEer, R.drawable.chart_legend_item_background_intaken);
         LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The inflated children are attached directly to this view, which is what lets
@@ -59,25 +73,12 @@
      * this needs that step done first.
      */
     public void updateCheckBoxStatus() {
-        if((boolean)itemCooling.getTag()){
-            imageViewColorCooling.setBackgroundResource(R.drawable.chart_legend_item_background_produced);
-        }else{
-            imageViewColorCooling.setBackgroundResource(R.drawable.chart_legend_item_background_void);
-        }
-        if((boolean)itemHeating.getTag()){
-            imageViewColorHeating.setBackgroundResource(R.drawable.chart_legend_item_background_withdrawn);
-        }else{
-            imageViewColorHeating.setBackgroundResource(R.drawable.chart_legend_item_background_void);
-        }
-        if((boolean)itemPdc.getTag()){
-            imageViewColorPdc.setBackgroundResource(R.drawable.chart_legend_item_background_consumed);
-        }else{
-            imageViewColorPdc.setBackgroundResource(R.drawable.chart_legend_item_background_void);
-        }
-        if((boolean)itemCopEer.getTag()){
-            imageViewColorCopEer.setBackgroundResource(R.drawable.chart_legend_item_background_intaken);
-        }else{
-            imageViewColorCopEer.setBackgroundResource(R.drawable.chart_legend_item_background_void);
+        for (SeriesRow row : rows) {
+            if((boolean)row.item.getTag()){
+                row.swatch.setBackgroundResource(row.selectedBackground);
+            }else{
+                row.swatch.setBackgroundResource(R.drawable.chart_legend_item_background_void);
+            }
         }
     }
 
@@ -101,29 +102,22 @@
                 updateCheckBoxStatus();
                 // Built fresh on each click from all four tags. For example, turning off cop/eer
                 // alone yields true, true, true, false.
-                boolean[] seriesSelected = {(boolean)itemCooling.getTag(), (boolean)itemHeating.getTag(), (boolean)itemPdc.getTag(), (boolean)itemCopEer.getTag()};
+                boolean[] seriesSelected = new boolean[rows.length];
+                for (int i = 0; i < rows.length; i++) {
+                    seriesSelected[i] = (boolean)rows[i].item.getTag();
+                }
                 onSeriesVisibilityChanged(seriesSelected);
             }
         };
 
         // The shared listener has already been created, but it touches these fields only later,
         // when a click arrives.
-        itemCooling = (LinearLayout) findViewById(R.id.legendItemCooling);
-        itemCooling.setTag(true);
-        itemCooling.setOnClickListener(checkBoxClickListener);
-        itemHeating = (LinearLayout) findViewById(R.id.legendItemHeating);
-        itemHeating.setTag(true);
-        itemHeating.setOnClickListener(checkBoxClickListener);
-        itemPdc = (LinearLayout) findViewById(R.id.legendItemConsumedPdc);
-        itemPdc.setTag(true);
-        itemPdc.setOnClickListener(checkBoxClickListener);
-        itemCopEer = (LinearLayout) findViewById(R.id.legendItemCopEer);
-        itemCopEer.setTag(true);
-        itemCopEer.setOnClickListener(checkBoxClickListener);
-        imageViewColorCooling = (ImageView) findViewById(R.id.imageViewColorCooling);
-        imageViewColorHeating = (ImageView) findViewById(R.id.imageViewColorHeating);
-        imageViewColorPdc = (ImageView) findViewById(R.id.imageViewColorConsumedPdc);
-        imageViewColorCopEer = (ImageView) findViewById(R.id.imageViewColorCopEer);
+        for (SeriesRow row : rows) {
+            row.item = (LinearLayout) findViewById(row.itemId);
+            row.item.setTag(true);
+            row.item.setOnClickListener(checkBoxClickListener);
+            row.swatch = (ImageView) findViewById(row.swatchId);
+        }
 
         // Paints the initial all-selected state once both the rows and the swatches exist.
         updateCheckBoxStatus();
@@ -131,17 +125,9 @@
 
     @Override
     protected LinearLayout getSeriesCheckbox(int seriesIndex) {
-        switch(seriesIndex){
-            case COOLING:
-                return itemCooling;
-            case HEATING:
-                return itemHeating;
-            case PDC:
-                return itemPdc;
-            case COP_EER:
-                return itemCopEer;
-            default:
-                return null;
+        if (seriesIndex < 0 || seriesIndex >= rows.length) {
+            return null;
         }
+        return rows[seriesIndex].item;
     }
 }
